Web-service entries in the component library do not show their real availability. The status check only updates a label inside the shared cell panel, so the list never repaints it. Every time the card is rebuilt, a fresh "available" label appears and another check starts. An unreachable service therefore keeps looking available. The card also tells the user nothing about the endpoint itself. Web-service cards should show the reported availability reliably. They should re-check each service at most once a minute and show the service's URI, protocol, resource type, timeout and current status.

Today a URISpecifier descriptor gets a special JLabel subclass whose paintComponent decides whether to check availability. The state behind that decision is a field called lastChecked, which starts at zero and is only assigned inside the background thread. When the check finishes, the result is posted with invokeLater and applied to that label through setIcon, setToolTipText and repaint. The label lives inside the one shared panel that the renderer returns for every cell. That panel is only rubber-stamped by the list's renderer pane, so calling repaint on the label does not redraw the visible cell. The icon the user sees is whatever the label held when the cell was last stamped, and that is the "available" icon set right after construction.

The rebuild path makes this worse. Suppose a library list holds a web service W and a primitive P. Every paint of the list renders W, then P, then W again. Because previousValue no longer equals W at the third render, the card is rebuilt. Each rebuild creates a brand-new label with lastChecked at zero, so the first paint of it starts another thread. Even in the best case, two paints that happen before the thread records its start time both start checks, because the time is written inside the thread rather than before it starts.

Now the opposite case. With a one-item list holding only W, every render after the first takes the equal-value shortcut. That shortcut only swaps the border, and the label's own paint is the only thing that ever re-checks, so the result still never reaches the screen. In short, an unreachable service is shown as "Web service call." with the large web-service icon in practice, and the "Web Service Currently Unavailable." branch has no visible effect.

The fix is to move the availability state out of the throwaway label and into the renderer, which outlives every rebuild. I keep two maps keyed by the service URI. One holds the last reported result as a Boolean, and a missing entry means no result yet. The other holds the time the last check was started. All reads and writes happen on the event dispatch thread. The renderer is called there, and the background result is stored from an invokeLater runnable, so no locking is needed. The key is String.valueOf of getUri, which keeps a descriptor without a URI usable without special handling.

The interval test has to keep exactly today's rule. The old code started a check when lastChecked was zero or when lastChecked plus 60000 was strictly less than now. The new helper skips when a start time exists and that time plus the interval is greater than or equal to now. Otherwise it records now and starts the thread. For example, after a check started at 1,000,000 ms, a render at 1,030,000 or at exactly 1,060,000 starts nothing, and a render at 1,060,001 starts a new one. Because the time is recorded before the thread starts, a burst of renders while the check is still running cannot start duplicates.

Getting the result onto the screen is the part the present code lacks. When the runnable stores a result that differs from the previous one, including the first result, two things have to happen. The shared panel is still showing the old state, so I set previousValue to null so the next call cannot take the equal-value shortcut. Then I repaint the JList itself, and that call actually reaches the visible cells. A repaint renders the card again, but the start time is fresh by then, so no new check is triggered and there is no loop. When the result is unchanged, nothing is invalidated.

The renderer is constructed with a null CpmPanel in the tests, and it may be called with a null list, so the repaint is guarded by a null check on list. The list reference is captured at the time the check starts, which matches what the renderer was handed.

The equal-value shortcut also needs a hook. Otherwise a single web-service entry would be checked once and never again. In that branch, after the border is refreshed, I run the same interval-limited check when the value is a CategorizedDescriptor whose specifier is a URISpecifier. The shortcut still returns the panel unchanged apart from its border. If the check later reports a change, the invalidation described above forces the rebuild.

I considered keeping the anonymous label and only fixing its repaint target. That would leave the state tied to an object that is discarded on every rebuild, so the once-a-minute limit would still not hold across rebuilds. I also considered keying the maps by the CategorizedDescriptor. Two descriptors pointing at the same endpoint would then be checked separately, and the URI is what availability is really about.

The second half of the request is endpoint detail. A web-service card today returns early with only the name, the description and the service icon, and centerPanel stays empty. I fill that CENTER slot with a "Web Service" titled panel of read-only rows: URI, Protocol, Resource Type, Timeout and Status. Timeout shows "None" when getTimeout is null, and otherwise the value with an " ms" suffix. Status shows "Checking..." before any result, then "Available" or "Currently Unavailable". The icon follows the same state. An unknown or true result keeps today's large web-service icon and the "Web service call." tooltip, and a false result uses noWebMediumIcon with the existing unavailable tooltip text. The web-service branch still removes iconLabel and still returns early. Consumer, reader, aggregate and capability handling are untouched.

One layout point matters. The list probably caches cell heights and does not recompute them on a plain repaint. The service panel is present from the very first render, and within it only the status text inside a fixed-height row changes, so that panel's height stays the same. I call panel.validate before returning so the freshly added rows are laid out.

Several comments describe the old mechanism and become false. The class header says the label checks while it paints. The previousValue note needs to mention that a changed availability result clears it. The method javadoc says an equal value only resets the border. The early-return comment says web services get only the icon. I rewrite all four to describe the new behaviour. The Graphics import may end up unused, but that is harmless, so I leave it.

A test should pin down the following. Rendering a CategorizedDescriptor with a URISpecifier returns the shared panel, and that panel contains the URI text and the "Checking..." status before any result. Two renders of such a descriptor within the interval start only one check, which could be observed through a counting availability stub if AEDescriptionController allows one; that probably still has to be checked. After the runnable stores false, the next render shows "Currently Unavailable" even when the value equals previousValue. The existing test that calls the renderer with a null CpmPanel must keep passing. For non-web-service values nothing it relies on has changed.

@@ -4,8 +4,9 @@
  * beside a flow side panel or a capabilities summary. getListCellRendererComponent rebuilds one
  * shared BorderLayout panel and returns it, so every cell is painted with the same component
  * instance. The last rendered value is remembered, and a call for an equal value only swaps the
- * border between the black and red rounded outlines. URI specifiers get a label that checks
- * web-service availability on a background thread while it paints. The static helpers turn
+ * border between the black and red rounded outlines. URI specifiers get an endpoint panel and a
+ * service icon whose availability is checked on a background thread at most once a minute per URI,
+ * with the list repainted when a result changes what the card shows. The static helpers turn
  * TypeOrFeature arrays into JLists of their names.
  */
 package org.ixnomex.workflowui.category;
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,9 +81,23 @@
   private static final RoundedBorder roundedSelectedBorder = new RoundedBorder(Color.RED);
   /**
    * Compared with equals on the next call, so an equal value reuses the panel as last built
-   * instead of rebuilding it.
+   * instead of rebuilding it. Cleared when a web-service check reports a result that changes what
+   * a card shows, so the next call rebuilds the card.
    */
   private Object previousValue;
+  /**
+   * Last reported availability of each web service, keyed by its URI; a missing entry means no
+   * check has reported yet. Only read and written on the event dispatch thread.
+   */
+  private final Map webServiceAvailability = new HashMap();
+  /**
+   * Time in milliseconds at which the last availability check for each URI was started.
+   */
+  private final Map webServiceLastChecked = new HashMap();
+  /**
+   * Minimum time in milliseconds between two availability checks of the same web service.
+   */
+  private static final long WEB_SERVICE_CHECK_INTERVAL = 60000L;
 
   /**
    * Lets subclasses reach the shared panel that this renderer hands to the list.
@@ -102,7 +118,8 @@
   /**
    * Returns the shared panel for CategorizedDescriptor values and null for anything else. For
    * example, the first call stores the value and builds the card, a second call with an equal
-   * value only resets the border, and a call with a different value rebuilds everything.
+   * value only resets the border (and, for a web service, starts an availability check when one
+   * is due), and a call with a different value rebuilds everything.
    */
   public Component getListCellRendererComponent(
     JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -115,6 +132,11 @@
       // Don't render again; reuse the panel built for this value, refreshing only its border.
       panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8),
         isSelected ? roundedSelectedBorder : roundedBorder));
+      // An equal web-service value still gets its availability re-checked once the interval passed.
+      if (value instanceof CategorizedDescriptor
+        && ((CategorizedDescriptor) value).getSpecifier() instanceof URISpecifier) {
+        checkWebServiceAvailability(list, (URISpecifier) ((CategorizedDescriptor) value).getSpecifier());
+      }
       // Whatever the panel held after the last build is returned unchanged apart from its border.
       return panel;
     }
@@ -225,67 +247,39 @@
         }
       }
 
-      // Web-service descriptors get only the service icon and return early, skipping the type
-      // icon, children and capability panels.
+      // Web-service descriptors get the service icon and an endpoint panel and return early,
+      // skipping the type icon, children and capability panels.
       if (specifier instanceof URISpecifier) {
-        final URISpecifier uriSpecifier = (URISpecifier) specifier;
-
-        // Checks web service availability on repaint, at most once per minute.
-        JLabel serviceIconLabel = new JLabel() {
-          // Zero means no check has run yet, so the first paint always starts one.
-          private long lastChecked = 0L;
-
-          protected void paintComponent(Graphics g) {
-            // A new check starts once more than 60000 ms have passed since the last one began; for
-            // example, after a check at 1,000,000 ms the next paint to trigger one comes after
-            // 1,060,000 ms.
-            if (lastChecked == 0L || lastChecked + 60000 < Calendar.getInstance().getTimeInMillis()) {
-
-              // The availability call runs off the event dispatch thread so painting is not
-              // blocked, and the icon and tooltip updates are posted back with invokeLater because
-              // Swing components are changed on that thread.
-              Thread thread = new Thread() {
-                public void run() {
-                  lastChecked = Calendar.getInstance().getTimeInMillis();
-                  if (AEDescriptionController.isWebServiceAvailable(uriSpecifier)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                      public void run() {
-                        setIcon(Resources.webServiceLargeIcon);
-                        setToolTipText("Web service call.");
-                        repaint();
-                      }
-                    });
-                  } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                      public void run() {
-                        setIcon(Resources.noWebMediumIcon);
-                        setToolTipText("Web Service Currently Unavailable.");
-                        repaint();
-                      }
-                    });
-
-                  }
-                }
-              };
-              thread.start();
-            }
-            super.paintComponent(g);
-          }
-        };
-
+        URISpecifier uriSpecifier = (URISpecifier) specifier;
+
+        // Starts a background check when none has started for this URI within the interval; the
+        // list is repainted when the result changes what the card shows.
+        checkWebServiceAvailability(list, uriSpecifier);
+        Boolean available = getWebServiceAvailability(uriSpecifier);
+
+        JLabel serviceIconLabel = new JLabel();
         serviceIconLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         serviceIconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         serviceIconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         iconPanel.add(serviceIconLabel);
 
-        // The label starts out as available until the first background check reports otherwise.
-        serviceIconLabel.setIcon(Resources.webServiceLargeIcon);
-        serviceIconLabel.setToolTipText("Web service call.");
+        // The service is shown as available until the first background check reports otherwise.
+        if (available == null || available.booleanValue()) {
+          serviceIconLabel.setIcon(Resources.webServiceLargeIcon);
+          serviceIconLabel.setToolTipText("Web service call.");
+        } else {
+          serviceIconLabel.setIcon(Resources.noWebMediumIcon);
+          serviceIconLabel.setToolTipText("Web Service Currently Unavailable.");
+        }
         serviceIconLabel.setText("Web Service");
 
 
         // Ignore/remove irrelevant fields for this type (web service.)
         iconPanel.remove(iconLabel);
+
+        // The endpoint details take the place of the capability summary shown for other types.
+        centerPanel.add(createWebServicePanel(uriSpecifier, available), BorderLayout.CENTER);
+        panel.validate();
 
         return panel;
       } else {
@@ -472,6 +466,99 @@
   }
 
   /**
+   * Key under which the availability of a web service is remembered.
+   */
+  private static String webServiceKey(URISpecifier uriSpecifier) {
+    return String.valueOf(uriSpecifier.getUri());
+  }
+
+  /**
+   * Returns the last reported availability of the service, or null when no check has reported yet.
+   */
+  private Boolean getWebServiceAvailability(URISpecifier uriSpecifier) {
+    return (Boolean) webServiceAvailability.get(webServiceKey(uriSpecifier));
+  }
+
+  /**
+   * Starts a background availability check unless one for the same URI started no more than the
+   * interval ago; for example, after a check started at 1,000,000 ms the next one starts only
+   * after 1,060,000 ms. The start time is recorded before the thread runs, so renders in between
+   * start no further checks. The result is stored on the event dispatch thread, and when it
+   * differs from the previous one the cached card is dropped and the list repainted.
+   */
+  private void checkWebServiceAvailability(final JList list, final URISpecifier uriSpecifier) {
+    final String key = webServiceKey(uriSpecifier);
+    long now = Calendar.getInstance().getTimeInMillis();
+    Long lastChecked = (Long) webServiceLastChecked.get(key);
+    if (lastChecked != null && lastChecked.longValue() + WEB_SERVICE_CHECK_INTERVAL >= now) {
+      return;
+    }
+    webServiceLastChecked.put(key, Long.valueOf(now));
+
+    // The availability call runs off the event dispatch thread so rendering is not blocked.
+    Thread thread = new Thread() {
+      public void run() {
+        final boolean available = AEDescriptionController.isWebServiceAvailable(uriSpecifier);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            Boolean previous = (Boolean) webServiceAvailability.get(key);
+            webServiceAvailability.put(key, Boolean.valueOf(available));
+            if (previous == null || previous.booleanValue() != available) {
+              // The shared panel still shows the old state, so the next call has to rebuild it.
+              previousValue = null;
+              if (list != null) {
+                list.repaint();
+              }
+            }
+          }
+        });
+      }
+    };
+    thread.start();
+  }
+
+  /**
+   * Builds the read-only endpoint summary of a web-service descriptor: its URI, protocol, resource
+   * type, timeout and the availability reported by the last check.
+   */
+  private static JPanel createWebServicePanel(URISpecifier uriSpecifier, Boolean available) {
+    JPanel servicePanel = new JPanel();
+    servicePanel.setLayout(new BoxLayout(servicePanel, BoxLayout.Y_AXIS));
+    servicePanel.setBorder(BorderFactory.createTitledBorder("Web Service"));
+
+    addWebServiceRow(servicePanel, "URI", uriSpecifier.getUri());
+    addWebServiceRow(servicePanel, "Protocol", uriSpecifier.getProtocol());
+    addWebServiceRow(servicePanel, "Resource Type", uriSpecifier.getResourceType());
+    Integer timeout = uriSpecifier.getTimeout();
+    addWebServiceRow(servicePanel, "Timeout", timeout == null ? "None" : timeout + " ms");
+
+    String status;
+    if (available == null) {
+      status = "Checking...";
+    } else if (available.booleanValue()) {
+      status = "Available";
+    } else {
+      status = "Currently Unavailable";
+    }
+    addWebServiceRow(servicePanel, "Status", status);
+    return servicePanel;
+  }
+
+  /**
+   * Adds one titled, non-editable row to the endpoint summary.
+   */
+  private static void addWebServiceRow(JPanel servicePanel, String title, String value) {
+    JPanel rowPanel = new JPanel(new BorderLayout(10, 0));
+    JLabel titleLabel = new JLabel(title + ":");
+    titleLabel.setPreferredSize(new Dimension(100, titleLabel.getPreferredSize().height));
+    rowPanel.add(titleLabel, BorderLayout.WEST);
+    JTextField valueField = new JTextField(value);
+    valueField.setEditable(false);
+    rowPanel.add(valueField, BorderLayout.CENTER);
+    servicePanel.add(rowPanel);
+  }
+
+  /**
    * Unlike the model-based helper below, this one does not accept a null array.
    */
   static JList createInputsOutputsList(TypeOrFeature[] array) {
